The preferences helper reads and writes single values such as a string or a boolean, but it offers nothing for a group of strings kept under one key. A caller who wants that has to join the items into one string and split them again, or go round the helper to the platform. Let callers read and replace a set of strings, and put in or take out one item and learn whether anything changed. Changing a set that was read must never alter what is stored, and simultaneous single-item changes must not lose items. Existing helpers keep behaving as they do.

The class is a thin static layer over the default SharedPreferences. Each getter and setter takes a context and a key, looks the preferences up, and reads or writes one value. setString, for instance, is a single putString followed by apply. The platform can also hold a set of strings under a key, and the helper does not expose that, so anyone with a group of strings must encode it by hand or skip the helper.

Hand encoding is where things go wrong. Suppose a caller joins "a" and "b,c" with commas and passes the result to setString. What is stored is "a,b,c", and splitting it later gives three items instead of two. JSON avoids that, and one caller already keeps a map as JSON through setString. That suits a map and should stay as it is, but a plain group of strings has a native form and should not need a serialiser.

Simply forwarding getStringSet in the style of the other getters would be the shortest answer, but it would pass on a trap. The platform may hand out the very set it holds in memory, and its documentation says that set must not be modified. If a caller adds an item to it and writes it back, the preferences can compare the set with itself, find no difference and never save the new item to disk. So the getter returns a new HashSet built from the stored one. A set in hand is then always the caller's own.

The default needs a little care. I ask the platform with null as its default, so null means the key is absent, and in that case the caller's default goes back as passed. I do not copy it, because it is already the caller's object, and this keeps the rule that a getter returns the supplied default. A stored empty set is not null, so it comes back as an empty set and not as the default. The comment on hasKey talks about telling a stored false or zero from a default, and an empty set belongs in that sentence too.

On the way in, the setter copies as well, so a caller who goes on changing the set after the call cannot affect the pending write. Null has to be handled before the copy, since the HashSet constructor rejects it. I pass null through to putStringSet, which the platform treats as removing the key, just as it does for a null string.

Putting in or taking out one item is a read followed by a write. If every caller did this alone, two threads could both read a set holding "a", one write "a" and "b", the other "a" and "c", and whichever finished last would drop the other's item. I therefore put both operations in the helper and synchronize them on the class, together with the whole-set setter. Java's static monitors are reentrant, so calling the setter from inside is safe. The getter needs no lock, because the sets written are private copies that nobody changes afterwards. The lock does not cover clear or a setter of another type used on the same key; I accept that and limit the promise to set changes.

Take a key that is absent. Adding "a" starts from an empty set, stores a set holding "a" and returns true. Adding "a" again finds it there, returns false and writes nothing. Removing "a" stores an empty set and returns true, so hasKey is still true and reading with a default holding "z" gives an empty set. I keep the key deliberately: a user who emptied a list is not the same as one who never had it. Removing from an absent key returns false and does not create it.

Existing signatures and bodies are untouched, so what callers pass and get today is the same. The only new imports are HashSet and Set. The header comment gains a sentence on the copying, since it is the one way sets differ from the other values. HashSet keeps no order, so a caller who needs one has to sort.

Tests should pin down the copy in both directions: change a set after reading it and after writing it, and check that a fresh read is unaffected. They should also cover the true and false results, the empty set left by the last removal, null removing the key, the default for an absent key, and two threads adding different items to one key with both surviving.

@@ -2,13 +2,17 @@
  * Wraps the app's default SharedPreferences with static typed getters and setters keyed by string.
  * Every call looks the default preferences up again from the given context, so callers keep no
  * handle. Setters write through Editor.apply, which updates memory at once and saves to disk in
- * the background. Getters return the supplied default when the key is absent.
+ * the background. Getters return the supplied default when the key is absent. Sets of strings are
+ * copied on the way in and out, so changing a set in hand never touches what is stored.
  */
 package com.renmera.vbox5app.components.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     ////是否第一次登陆
@@ -23,6 +27,23 @@
     }
 
     /**
+     * The returned set is a copy the caller may change freely; the set SharedPreferences hands
+     * out is its own and must not be modified. The default comes back as passed, not copied.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
+     * Replaces the whole set under the key. A null value removes the key, as it does for a string.
+     */
+    public static synchronized void setStringSet(Context context, String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
      * instead of returning the default; the same holds for every typed getter here.
      */
@@ -31,8 +52,8 @@
     }
 
     /**
-     * True when the key exists with any type, which lets a caller tell a stored false or zero from
-     * the default a getter would return.
+     * True when the key exists with any type, which lets a caller tell a stored false, zero or
+     * empty set from the default a getter would return.
      */
     public static boolean hasKey(Context context,String key){
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
@@ -70,6 +91,34 @@
 
 
     /**
+     * Adds one item to the set of strings under the key, starting a new set when the key is
+     * absent. Returns false, and writes nothing, when the item is already there. Synchronized with
+     * setStringSet so that two threads changing the same set do not lose each other's item.
+     */
+    public static synchronized boolean addToStringSet(Context context, String key, String item) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.add(item)) {
+            return false;
+        }
+        setStringSet(context, key, values);
+        return true;
+    }
+
+    /**
+     * Takes one item out of the set of strings under the key. When the last item goes the key
+     * stays and holds an empty set. Returns false, and writes nothing, when the item is not there
+     * or the key is absent.
+     */
+    public static synchronized boolean removeFromStringSet(Context context, String key, String item) {
+        Set<String> values = getStringSet(context, key, new HashSet<String>());
+        if (!values.remove(item)) {
+            return false;
+        }
+        setStringSet(context, key, values);
+        return true;
+    }
+
+    /**
      * Unlike the other helpers this clears the preferences object passed in, not the default one,
      * removing every key it holds; apply makes the disk write asynchronous.
      */
